A valid scan of an old Cyprus identity card always returns all four text fields: identity card number, document number, given names and surname. An integration that only needs, say, the document number still gets the holder's names and the second number, and has to strip them itself. Let whoever sets up this document type choose which of the four fields come back, using the field names already present in the response. A name that is not one of the four should be rejected at setup. Anyone who chooses nothing must keep getting all four, as today.

On a valid scan, buildResponseData fills a HashMap with four entries, one put after another with no condition, and hands the map to document.setTextExtracted. Nothing in the class lets a caller influence which entries are made. The card carries two different numbers, and the existing comment already takes care to say which getter supplies which, so an integration usually cares about one of them and not the other. Today it receives both, plus the names, and has to know the exact key strings to discard what it does not want.

The choice belongs to the object that does the conversion, and it should be made once, before scanning. I make it a constructor argument, a collection of field names, stored in a final field. The other candidate is DMDSOptions, which buildRecognizerBundle already receives and keeps in scanOptions. That type is probably shared by other document types, whose text fields need not be these four, and it would have to grow a new property outside this class. A constructor argument keeps the feature where the four names are defined.

The factory creates this document with new CyprusOldIDFrontDocument(), so the no-argument constructor has to exist explicitly once I declare another one. It delegates with the full set of four names, which means the default path goes through the same code as a selection and produces the same four entries with the same keys and values. I leave the three public fields as they are, since other code may read them.

The field names are currently bare literals inside the puts. With a selection they are needed in three places: the default set, the check at construction and the map itself. I therefore turn them into public constants holding exactly the same text, so that callers can refer to them without retyping strings and the response keys cannot drift from the accepted names. The constants are plain strings rather than an enum because the response is keyed by strings already, and a second vocabulary would only need translating back.

Take a valid scan whose document number reads 123456 and whose surname reads GEORGIOU. Under the present lines the map holds those two values together with "Identity Card Number" and "Given Names", whatever the integration wants. With a selection of only DOCUMENT_NUMBER, the new lines yield a map with the single entry "Document Number" set to 123456; the other three getters are not called at all. With no selection, all four contains checks are true and the map is what it is now.

A misspelt name is the likeliest mistake. If a caller passes "Document No" and the class merely ignored it, every scan would succeed and the number would silently be absent. I prefer to throw an IllegalArgumentException from the constructor, naming the offending value, because that fails at setup and not after somebody has held a card to the camera. A null element is not in the known set either, so it is rejected by the same check. An empty collection is accepted: it means images and document type only, and setTextExtracted then receives an empty map, not null. The collection is copied, so changing it afterwards does not affect a scan in progress.

The selection covers text only. MBUtils.extractResultImages still runs just as before, and a picture of the card will naturally show what is printed on it, so a caller who wants less image data has to deal with that separately. I say this in the constructor's comment to avoid a wrong expectation. The header comment that promises four text fields, and the one stating that two identifiers are kept, both become untrue for a narrowed selection, so I reword them.

Tests should pin down the constructors first, since those need no native recognizer: the no-argument form works, each of the four names is accepted, and an unknown name throws. For the conversion, a valid result should give exactly four keys by default, exactly one for a single-field selection, and an empty map for an empty selection. The literal key texts deserve an assertion of their own, because consumers of the response probably look values up by them.

@@ -1,6 +1,7 @@
 /*
  * Configures a BlinkID recognizer for the front of an old Cyprus identity card and converts a
- * valid scan into a ResponseData with the document type, images and four text fields. The options
+ * valid scan into a ResponseData with the document type, images and the text fields selected at
+ * construction, which are all four unless the caller narrows them. The options
  * and both recognizers are kept in public fields set by buildRecognizerBundle. buildResponseData
  * depends on those fields, so it needs a bundle built beforehand. The success-frame grabber wraps
  * the card recognizer and is the only recognizer handed to the bundle, and the success frame later
@@ -20,15 +21,43 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.cyprus.CyprusOldIdFrontRecognizer;
 import com.microblink.blinkid.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 
 public class CyprusOldIDFrontDocument implements DocumentRecognizer {
 
+  // Names of the text fields, used both to select them and as keys in the extracted text.
+  public static final String IDENTITY_CARD_NUMBER = "Identity Card Number";
+  public static final String DOCUMENT_NUMBER = "Document Number";
+  public static final String GIVEN_NAMES = "Given Names";
+  public static final String SURNAME = "Surname";
+
+  private static final Set<String> ALL_TEXT_FIELDS = new HashSet<>(
+      Arrays.asList(IDENTITY_CARD_NUMBER, DOCUMENT_NUMBER, GIVEN_NAMES, SURNAME));
+
   public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
   public CyprusOldIdFrontRecognizer cyprusOldIdFrontRecognizer;
   public DMDSOptions scanOptions;
+  private final Set<String> textFields;
+
+  public CyprusOldIDFrontDocument() {
+    this(ALL_TEXT_FIELDS);
+  }
+
+  // Limits the extracted text to the given fields. The images are not affected by the selection.
+  public CyprusOldIDFrontDocument(Collection<String> textFields) {
+    for (String textField : textFields) {
+      if (!ALL_TEXT_FIELDS.contains(textField)) {
+        throw new IllegalArgumentException("Unknown text field: " + textField);
+      }
+    }
+    this.textFields = new HashSet<>(textFields);
+  }
 
   @Override
   public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -60,12 +89,21 @@
     MBUtils.extractResultImages(successFrameGrabberRecognizer.result, document);
 
     HashMap<String, String> data = new HashMap<>();
-    // Two identifiers are kept: the identity card number comes from the idNumber getter and the
-    // document number from its own getter. The given names come from the name getter.
-    data.put("Identity Card Number", CyprusOldIdFrontRecognizer.Result.idNumberNativeGet(processResult.nativeContext));
-    data.put("Document Number", CyprusOldIdFrontRecognizer.Result.documentNumberNativeGet(processResult.nativeContext));
-    data.put("Given Names", CyprusOldIdFrontRecognizer.Result.nameNativeGet(processResult.nativeContext));
-    data.put("Surname", CyprusOldIdFrontRecognizer.Result.surnameNativeGet(processResult.nativeContext));
+    // Only selected fields are read. The two identifiers are distinct: the identity card number
+    // comes from the idNumber getter and the document number from its own getter. The given names
+    // come from the name getter.
+    if (textFields.contains(IDENTITY_CARD_NUMBER)) {
+      data.put(IDENTITY_CARD_NUMBER, CyprusOldIdFrontRecognizer.Result.idNumberNativeGet(processResult.nativeContext));
+    }
+    if (textFields.contains(DOCUMENT_NUMBER)) {
+      data.put(DOCUMENT_NUMBER, CyprusOldIdFrontRecognizer.Result.documentNumberNativeGet(processResult.nativeContext));
+    }
+    if (textFields.contains(GIVEN_NAMES)) {
+      data.put(GIVEN_NAMES, CyprusOldIdFrontRecognizer.Result.nameNativeGet(processResult.nativeContext));
+    }
+    if (textFields.contains(SURNAME)) {
+      data.put(SURNAME, CyprusOldIdFrontRecognizer.Result.surnameNativeGet(processResult.nativeContext));
+    }
     document.setTextExtracted(data);
 
     DMDSResult result = new DMDSResult();
